Every caller that confirms an alarm row has to set the confirming person and the confirmation time separately, and work out "now" itself, and nothing on the entity answers whether the row is confirmed. The entity should confirm itself in one step and report whether it is confirmed.

Today the entity offers only plain getter and setter pairs. Confirming an alarm means calling setConfirmman and setConfirmtime one after the other. The data-access code does exactly that, and it falls back to System.currentTimeMillis() when the message carries no confirmation time. Whether a row counts as confirmed is only expressed in query text as "a.confirmtime is not null". The rule that a confirmed alarm has a non-null CONFIRMTIME is therefore spread across callers rather than stated where the columns are mapped.

I want two members that belong to this entity's own job. The first is confirm(confirmman, confirmtime), which sets both fields together and uses the current time when the given time is null, matching the fallback callers already apply. The second is isConfirmed(), which reports confirmtime != null, the same criterion the queries use. I am not adding a separate boolean field or column. That would change the stored table layout, and it could disagree with CONFIRMTIME.

One trap comes from the mapping style: the JPA annotations sit on the getters, so the provider uses property access. A new isConfirmed() would look like a boolean property called "confirmed" and would be mapped to a column that does not exist, and it has no setter. It therefore needs @Transient, which means importing javax.persistence.Transient. confirm(...) is not a getter, so it needs no annotation. The existing setters, constructors and queries stay as they are, so current callers keep compiling and behaving identically.

Take an entity built with new PubDataAlarmdb("A21", time, null, null, "text", null). Today a caller can only check getConfirmtime() == null. With the new lines isConfirmed() returns false. After confirm("u1", null), confirmman is "u1", confirmtime is a Timestamp of the current millis, and isConfirmed() returns true. After confirm("u1", ts) with a non-null ts, the time is stored unchanged. A test should pin down both branches of confirm. It should also check that persisting and loading the entity still works with no CONFIRMED column, which is what proves the @Transient mapping is right.

@@ -15,6 +15,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 告警原因描述表
@@ -120,4 +121,21 @@
 		this.keys = keys;
 	}
 
+	/**
+	 * Whether the alarm has been confirmed, judged by a non-null confirmation time. Marked transient
+	 * so the persistence provider does not map it as a column of its own.
+	 */
+	@Transient
+	public boolean isConfirmed() {
+		return this.confirmtime != null;
+	}
+
+	/**
+	 * Records who confirmed the alarm and when; a null confirmation time means the current time.
+	 */
+	public void confirm(String confirmman, Timestamp confirmtime) {
+		this.confirmman = confirmman;
+		this.confirmtime = confirmtime == null ? new Timestamp(System.currentTimeMillis()) : confirmtime;
+	}
+
 }
